When a list-mode free path request goes wrong, the request object offers no readable account of what it holds. Its text form comes entirely from the superclass, so none of the fields this request adds are described by the class itself, and telling a missing item list from an empty one takes a debugger. Printing the request should give a one-line summary of its own fields, after whatever is printed today. Unset values must be recognisable, and long lists or node contents must not be dumped into the log. Getters and setters must behave as before.

This class is a plain holder: callers fill it through setters and read it through getters, and it checks nothing it is given. That makes it the place where a half-filled request passes through unnoticed. It has no text form of its own, so a log statement that includes the request prints only what RequestBaseParamEntity provides. If that class does not override toString either, which I still have to check, the result is just a class name and a hash. Either way this class contributes nothing about the items to insert, the end node or the target link.

The gap matters because the consumers depend on particular fields being filled. InitListModeFreeNodeCmd calls getBaseInfo() straight on the result of getUserCurrentNode(), and it takes a different route for the destination node when getEndNodeId() is null. So the useful questions while diagnosing are whether the current node was set, whether the end node id was set, and how many items came in. A summary has to answer those at a glance.

I prefer overriding toString to putting log calls in the setters. A setter sees one value at a time and cannot know whether the request is finished, so it would log fragments, and it would force a logger onto a class that only carries parameters. With toString, the command or service that has the complete request decides when to log it and at what level. It is also not a getter, so it adds no property for bean-based JSON tools, which a method named like getSummary would do.

The summary begins with super.toString() and then adds this class's fields in braces. That keeps whatever the superclass already prints instead of silently replacing it, and I don't need to know which base fields deserve printing. If the superclass only has the default form, the hash still helps to tell two requests apart in one log. StringJoiner handles the separators and the closing brace, so it is the only import I need.

The lists appear as sizes and the user's current node as either set or null. Concatenating the lists directly would call toString on every item and link, and the output would then depend on classes I don't control and could grow with the path. The node's id would be handy as well, but presence already answers the question that matters for the dereference in the init command, and it keeps this class from reaching into the node entity. The ids, flags and merge numbers are short, so they print as they are.

Take a request with two items, endNodeId 31 and targetLinkId 47, and nothing else set. Today its text is the superclass text and nothing more. With the summary, the same text is followed by {addNodeList=2, endNodeSrcLinks=null, endNodeId=31, targetLinkId=47, userCurrentNode=null, parall=false, mergeType=0, mergeValue=0, operateLogId=0}. The null next to userCurrentNode points directly at the failure the init command would hit. If addNodeList is an empty list instead, its entry reads 0, while a list that was never set reads null. One limit remains: operateLogId is a primitive long, so 0 can mean either unset or an explicit zero, and the summary cannot separate the two.

Two comments have to move with this. The header says the class has no logic, which stops being true, and the note on addNodeList is the natural place to say how the summary distinguishes null from empty. There is also a side effect to check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That would matter only if instances are exchanged through Java serialization between differently built versions, which is probably not how a request parameter travels.

A test should build an untouched instance and assert that printing it does not throw and shows null for both lists, both ids and the current node. A second case should set an empty addNodeList and expect 0, then a list of two and expect 2. It is also worth asserting that the text of an item placed in the list does not show up in the summary, since leaving contents out is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Plain request parameter holder for the list-mode free path call. It adds these fields to the
  * base request fields: the items to insert, the end node and its incoming links, a target link,
- * the user's current node, the parallel and merge settings, and an operate log id. It has no
- * logic. Callers fill it through setters and read it through getters, and no method checks or
- * copies what it is given.
+ * the user's current node, the parallel and merge settings, and an operate log id. Callers fill
+ * it through setters and read it through getters, and no method checks or copies what it is
+ * given. The only logic is toString, which sums the request up in one line for logs.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -13,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class WfcFreePathListModeParamEntity extends RequestBaseParamEntity implements Serializable {
 
     /**
      * Items to place on the path. The field stays null until a setter runs, so readers get null
-     * rather than an empty list.
+     * rather than an empty list. toString keeps the two apart: it prints null for a list that was
+     * never set and 0 for an empty one.
      */
     private List<WfcFreePathListModeItemEntity> addNodeList;
 
@@ -137,4 +139,35 @@
     public void setOperateLogId(long operateLogId) {
         this.operateLogId = operateLogId;
     }
+
+    /**
+     * One-line summary for logs: the superclass text, then the fields of this class. Lists appear
+     * as sizes and the user's current node only as set or null, so no item, link or node content
+     * is written out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", super.toString() + "{", "}");
+        summary.add("addNodeList=" + sizeOf(addNodeList));
+        summary.add("endNodeSrcLinks=" + sizeOf(endNodeSrcLinks));
+        summary.add("endNodeId=" + endNodeId);
+        summary.add("targetLinkId=" + targetLinkId);
+        summary.add("userCurrentNode=" + presenceOf(userCurrentNode));
+        summary.add("parall=" + isParall);
+        summary.add("mergeType=" + mergeType);
+        summary.add("mergeValue=" + mergeValue);
+        summary.add("operateLogId=" + operateLogId);
+        return summary.toString();
+    }
+
+    /**
+     * Size of the list as text, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
